The search screen starts the results screen in two places, from the keyboard and from a history label, each building its own identical intent. Any change to the extra key or request code must be made twice. The two paths should share one launch routine and keep their current behaviour.

Today the editor-action listener and the label click handler in buildLabel each build their own launch. Each creates an Intent for MoreNewsActivity, puts the keyword under the "SEARCH_KER" extra and calls startActivityForResult with 999. The two copies are identical except for the variable that holds the keyword: searchData in the first, text in the second. onActivityResult only refreshes the labels when requestCode is 999. So if someone later changes the code or the extra key in one copy and forgets the other, one of the two searches stops refreshing the history, or the results screen reads the wrong extra. Nothing would flag the mismatch.

I will move the launch into one private method that takes the keyword and does exactly those three steps. Both call sites will then pass their keyword to it. The two paths also differ: the keyboard path calls saveHistory first, and the label path sets mEdit's text and deliberately skips saveHistory. Those steps stay at the call sites. I don't fold saveHistory into the helper, because that would change the label path and reorder the history. I also considered a named constant for 999. It would mean touching the check in onActivityResult as well, and the literal will then appear only once in the launch code, so I leave that for later.

Behaviour stays the same. Suppose the user types "pest" and submits. Now and afterwards, "pest" is saved to the front of the history, MoreNewsActivity opens with SEARCH_KER = "pest" and request code 999, and the listener returns true. Suppose the user taps a label "rice". Now and afterwards, the edit box shows "rice" and MoreNewsActivity opens with SEARCH_KER = "rice" and code 999, with no history change. Blank input still returns false before any launch, because that early return stays ahead of the call.

A test should check that both the keyboard submit and a label tap start MoreNewsActivity with the same extra key, the right keyword and request code 999. It should also check that only the keyboard path updates the stored history.

@@ -110,9 +110,7 @@
                     return false;
                 }
                 saveHistory(searchData);
-                Intent intent = new Intent(SearchActivity.this, MoreNewsActivity.class);
-                intent.putExtra("SEARCH_KER", searchData);
-                startActivityForResult(intent, 999);
+                openResults(searchData);
                 return true;
             }
         });
@@ -182,12 +180,20 @@
                 // A label tap fills the box and starts the search but skips saveHistory, so the
                 // label keeps its place in the history.
                 mEdit.setText(text);
-                Intent intent = new Intent(SearchActivity.this, MoreNewsActivity.class);
-                intent.putExtra("SEARCH_KER", text);
-                startActivityForResult(intent, 999);
+                openResults(text);
             }
         });
         return textLeu;
+    }
+
+    /**
+     * Opens MoreNewsActivity for keyword with request code 999, so onActivityResult reloads the
+     * labels when it returns. Callers decide whether to save the keyword first.
+     */
+    private void openResults(String keyword) {
+        Intent intent = new Intent(SearchActivity.this, MoreNewsActivity.class);
+        intent.putExtra("SEARCH_KER", keyword);
+        startActivityForResult(intent, 999);
     }
 
 
